The status text the report upload sends to the screen does not always match the outcome. The text is worked out from the reply's "autoaudit" field whether the upload succeeded or failed. So a rejected upload with no server message can arrive with the failure code but say the upload succeeded or is under review. A successful upload whose reply has no "autoaudit" field arrives with no text at all. The text should follow the outcome. A success should read as succeeded or under review. A failure should show the server's message, or a plain failure text when there is none. The message codes must stay as they are.

The upload path lives in SubmitTask. The submit method posts the multipart form and parses the JSON reply. It keeps the "result" string as its return value and leaves a display text in the autoAudit field. handleResult then maps the result to a message code: 456 for "true", 111 for "false", 0 otherwise. It attaches autoAudit as the message object for the first two.

The weakness is in how autoAudit gets its value. submit copies "autoaudit" into it whenever the reply has that key. If result is "false" and the reply has a "message", the message overwrites it. After that comes an unconditional mapping: "true" becomes the upload-succeeded text, "false" becomes the under-review text, and anything else passes through. None of that mapping looks at result. The text is chosen by one field and the message code by another, and nothing ties the two together.

Take a reply of {"result":"false","autoaudit":"true"}. Today result is "false", so handleResult posts 111. The message branch does not fire because there is no "message", so autoAudit stays "true" and is mapped to "上传成功". The handler gets a failure code whose text says the upload succeeded. With "autoaudit":"false" instead, the failure carries "正在审核中。。。", which is just as wrong.

The success side has a gap too. A reply of {"result":"true"} with no "autoaudit" leaves autoAudit null, and handleResult posts 456 with a null object. Whatever the activity does with msg.obj then has nothing to show, or shows "null", after an upload that worked.

I want the two decisions in one place. submit should only collect raw values: "autoaudit" and "message", each as it appears or null when absent. The mapping to a display text should happen in handleResult, where the outcome is already settled. I'll add a small private helper in SubmitTask that takes whether the upload succeeded and returns the text. handleResult calls it in the 456 and 111 branches. The 0 branch still posts no object.

The rules for the helper follow what the present code clearly intends. For a success, "autoaudit" of "false" means the report waits for review, so it reads "正在审核中。。。". "true" reads "上传成功". A missing "autoaudit" also reads "上传成功", since the server said the upload worked and gave no reason to think otherwise. Any other "autoaudit" value still passes through unchanged, as the current comment promises.

For a failure, the server message wins when it is present and not empty. Otherwise the text is a plain "上传失败". A failure never picks up the success or review text again. One thing differs from today: a failure with an odd non-boolean "autoaudit" and no message used to pass that value through. Now it gets the failure text. I think that is right, because "autoaudit" describes the review step of an accepted upload and says nothing about a rejection.

I considered patching submit in place instead. The mapping could be wrapped in "if result is true" and a default added afterwards. That would fix the examples, but it keeps overloading one field with both a raw server value and a finished display text. It also leaves the message-versus-autoaudit choice spread over three separate if blocks. Keeping the raw values in their own fields and deriving the text once is easier to read and to check. It also mirrors how handleResult already branches on the outcome.

That means a new field beside autoAudit to hold the raw "message". I'll change the comment on autoAudit too, because it no longer holds the text to show. The javadoc on submit says "autoAudit is left holding the text to show", which would become false, so it needs rewording. The comment over handleResult should say where the text now comes from.

In submit I'll parse "result" into a local first and assign it to the returned value only after both optional fields are read. If reading "autoaudit" or "message" throws, submit then returns null and handleResult posts 0. This avoids a code of 456 or 111 whose text was never filled in. Under the current lines, a throw there would leave result already set and autoAudit half-assigned. In practice getString on a key that isNull has just ruled out should not throw, but the ordering costs nothing.

Nothing that callers depend on changes shape. The message codes stay 456, 111 and 0. The object is still a String, or absent for 0. The SubmitTask constructor, the request ids and the loaders are untouched. The form fields sent to the server and the upload URL taken from AppConfig.submitUrl are not part of this. The outer class's fillClassRadios and the listeners are unaffected.

Working the examples through the new lines: {"result":"false","autoaudit":"true"} gives 111 with "上传失败". {"result":"false","message":"M"} gives 111 with "M", the same as today. {"result":"true"} gives 456 with "上传成功" instead of null. {"result":"true","autoaudit":"false"} gives 456 with "正在审核中。。。", the same as today. An empty or unparsable reply still returns null from submit and posts 0 with no object.

One edge case is an empty "message" string on a failure. Showing an empty toast is no better than showing nothing, so the helper treats "" like a missing message and falls back to the failure text. It uses the same "not empty and not null" test the file already applies to the response string. An empty "autoaudit" on a success passes through unchanged, since that is the existing pass-through rule and I don't want to guess at its meaning.

A test should drive handleResult after feeding submit-like state, or factor the parsing so it can run on a JSON string. It should pin down that a "false" result never carries "上传成功" or "正在审核中。。。", whatever "autoaudit" says. It should check that a "true" result always carries a non-null text, and that a server message on failure is passed through exactly. It should also confirm that a null or unknown result still posts 0 with a null object.

@@ -151,7 +151,16 @@
 		private String classId;
 		private String isOpen;
 		private String contact;
+		/**
+		 * Raw "autoaudit" value from the reply, or null when the reply has none. It is turned into
+		 * display text only by statusText, once the outcome is known.
+		 */
 		private String autoAudit;
+		/**
+		 * Raw "message" value from the reply, or null when the reply has none. Only shown when the
+		 * upload failed.
+		 */
+		private String message;
 
 		public SubmitTask(String loginId, String content, File[] files,
 				String classId, String isOpen, String contact) {
@@ -176,7 +185,8 @@
 
 		/**
 		 * Returns the JSON "result" string, or null if the reply is empty or anything throws;
-		 * autoAudit is left holding the text to show.
+		 * the raw "autoaudit" and "message" values are kept in their fields, and statusText turns
+		 * them into the text to show once the outcome is known.
 		 */
 		protected String submit(String... urls) {
 			String result = null;
@@ -203,21 +213,17 @@
 				System.out.println("=========>" + response);
 				if (!"".equals(response) && response != null) {
 					JSONObject obj = new JSONObject(response);
-					result = obj.getString("result");
+					String parsed = obj.getString("result");
+					// Raw values only; statusText decides which one to show once the outcome is
+					// known, so a failure can no longer carry a success or review text.
 					if (!obj.isNull("autoaudit")) {
 						autoAudit = obj.getString("autoaudit");
 					}
-					// When result is "false", a server message replaces any autoaudit value.
-					if ("false".equals(result) && !obj.isNull("message")) {
-						autoAudit = obj.getString("message");
+					if (!obj.isNull("message")) {
+						message = obj.getString("message");
 					}
-					// "true" and "false" become upload-succeeded and under-review texts, and any
-					// other value, such as a server message, passes through unchanged.
-					if ("true".equals(autoAudit)) {
-						autoAudit = "上传成功";
-					} else if ("false".equals(autoAudit)) {
-						autoAudit = "正在审核中。。。";
-					}
+					// Set last, so a reply that throws while being read yields null and posts 0.
+					result = parsed;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -229,15 +235,15 @@
 
 		protected void handleResult(String result) {
 			Message msg = new Message();
-			// A "true" result posts 456 with the status text, "false" posts 111 with it, and null
-			// or any other result posts 0 with no object.
+			// A "true" result posts 456 with the success status text, "false" posts 111 with the
+			// failure status text, and null or any other result posts 0 with no object.
 			if ("true".equals(result)) {
 				msg.what = 456;
-				msg.obj = autoAudit;
+				msg.obj = statusText(true);
 				handler.sendMessage(msg);
 			} else if ("false".equals(result)) {
 				msg.what = 111;
-				msg.obj = autoAudit;
+				msg.obj = statusText(false);
 				handler.sendMessage(msg);
 			} else {
 				msg.what = 0;
@@ -247,6 +253,29 @@
 			// onPostExecute.
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Text for the handler message, chosen by the outcome. A successful upload reads as under
+		 * review when autoaudit is "false" and as succeeded when autoaudit is "true" or missing;
+		 * any other autoaudit value passes through unchanged. A failed upload shows the server
+		 * message, or a generic failure text when there is none, and never a success or review
+		 * text.
+		 */
+		private String statusText(boolean succeeded) {
+			if (succeeded) {
+				if (autoAudit == null || "true".equals(autoAudit)) {
+					return "上传成功";
+				}
+				if ("false".equals(autoAudit)) {
+					return "正在审核中。。。";
+				}
+				return autoAudit;
+			}
+			if (!"".equals(message) && message != null) {
+				return message;
+			}
+			return "上传失败";
+		}
 	}
 
 }
